The order list can only be read as a whole. Code that needs one order, such as checking an order after payment, or only the orders in one status, must clone every order through getBean and search the copies itself. Callers should be able to ask the last parsed list for a single order by its order ID, and for the orders with a given status in list order. Results must be independent copies, as getBean's are. Before any parse they must return null, as getBean does, and each new parse must fully replace what they see.

The class keeps the result of the last parse in the static mBean list. parse creates that list once, clears it, and then adds one BeanOrder per element of the orderList array whose reads all succeed. The only way out is getBean. It returns null before the first parse, and afterwards a fresh ArrayList holding a clone of every stored order. That design protects the shared data well, but it is the only query there is. A caller interested in one order has to clone the whole list, loop over it and compare orderID strings. That is wasteful for long lists, and the same search would be repeated at every call site.

I want two lookups that sit beside getBean and follow its rules: getOrder(String orderID) for one order, and getOrdersByStatus(String status) for a filtered list. Both hand out clones made with the same (BeanOrder) x.clone() cast that getBean already uses, so nothing outside the class can change the stored orders. Both return null while mBean is still null, which keeps "nothing parsed yet" distinct from "parsed, but nothing matched", just as getBean does.

For the ID lookup I add a second static structure, a HashMap from orderID to BeanOrder, filled during parse. A linear scan of mBean would also work, and it is what getOrdersByStatus does. But looking up by ID is the common case, and the index costs one put per order in a loop that already visits each order once. The map holds the same objects as mBean, not copies, so it uses little memory. It is never returned directly, only through clones. Like mBean, it is created lazily on the first parse and cleared at the start of every parse. That clearing is what stops an ID from an earlier response showing up after a later one. I update the comment above mBean.clear() so it says both structures are emptied.

The index entry is written right after mBean.add(order), inside the same try. This keeps the existing rule that an element which throws partway is left out completely. An order that never reached the list cannot be found by ID either. I also extend the comment there to say so.

Duplicate IDs need a decision. If two elements share an orderID, a plain put would make the later one win, so getOrder would disagree with the first match a caller finds by scanning getBean's list. I guard the put with containsKey so the first occurrence in list order is kept, and I document that on getOrder. A null orderID is skipped when indexing. Whether JSONUtil.getString can yield null for a missing key still has to be checked, but the guard costs nothing and keeps a null key out of the map. getOrder(null) returns null without touching the map. I do not special-case the empty string. An order whose ID is "" is indexed like any other, because I have no reason to treat that value specially.

getOrdersByStatus walks mBean in order and compares with status.equals(order.orderStatus). So the result keeps the server's order, and an order whose orderStatus is null never matches. A null status argument gives an empty list instead of a NullPointerException. After a parse with no matches, the result is also an empty list and not null, the same way getBean returns an empty list when orderList is missing.

Take an example. The response holds orderList with three objects: orderID "A1" with orderStatus "1", orderID "B2" with orderStatus "0", and orderID "A1" with orderStatus "2". Today parse stores three orders. The only thing a caller can do is call getBean, get three clones, and search them. With the new methods, getOrder("A1") returns a clone of the first order, status "1". getOrder("C3") returns null. getOrdersByStatus("0") returns a one-element list with a clone of the B2 order, and getOrdersByStatus("9") returns an empty list. Before any parse, all three methods return null.

In a second example, a later response has no orderList key. The JSONException is logged as before and both mBean and the index end up empty. getBean returns an empty list as it already does, getOrder("A1") now returns null, and getOrdersByStatus("1") returns an empty list. Nothing from the first response leaks through.

Nothing existing changes shape. getBean, parse, the constants and the static sharing all stay as they are, so the code that selects this class by name and builds its request from SAGURL is unaffected. The new import is java.util.HashMap, next to the existing ArrayList import. The header comment currently describes getBean as the only reader, so I extend it to name the lookups and their null-before-parse rule. Like the list, the index is shared by every instance, so the latest parse from any instance decides what all of them find.

A test should pin down several things. It should check the first-wins rule for a duplicate ID. It should check that a lookup result is a clone, so changing it leaves a second lookup unchanged. It should check null before any parse and an empty list after a parse with no orderList. It should check that a second parse drops IDs that appeared only in the first response. Finally, it should check that an element that is not an object, such as the 5 in [object, 5, object], is absent from both the filtered list and the index.

@@ -2,7 +2,8 @@
  * Parses an order-list response into BeanOrder items kept in a static list. Every instance shares
  * that one list, so the latest parse from any instance wins. parse empties and refills the list,
  * and getBean gives each caller a new list of clones that can be changed without touching the
- * shared data. Before any parse has run, getBean returns null.
+ * shared data. getOrder and getOrdersByStatus look up single orders or orders of one status in
+ * the same data and also hand out clones. Before any parse has run, all three return null.
  */
 package com.dalsanex.dvt4.logic.portal.pay.entity;
 
@@ -13,6 +14,7 @@
 import com.dalsanex.dvt4.logic.portal.pay.bean.BeanOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
      * afterwards.
      */
     private static ArrayList<BeanOrder> mBean;
+    /**
+     * Index of mBean by orderID, rebuilt on every parse. It holds the same objects as mBean, so it
+     * is never handed out directly, only through clones.
+     */
+    private static HashMap<String, BeanOrder> mOrderIndex;
 
     @Override
     public ArrayList<BeanOrder> getBean() {
@@ -47,14 +54,53 @@
         return tempList;
     }
 
+    /**
+     * Looks up one order of the last parse by its orderID and returns a clone of it. Returns null
+     * before any parse, for a null orderID, or when no order has that ID. If several orders share
+     * an ID, the first one in the list is returned.
+     */
+    public BeanOrder getOrder(String orderID) {
+        if (mOrderIndex == null || orderID == null) {
+            return null;
+        }
+        BeanOrder order = mOrderIndex.get(orderID);
+        return order == null ? null : (BeanOrder) order.clone();
+    }
+
+    /**
+     * Returns clones of the orders of the last parse whose orderStatus equals the given status, in
+     * list order. Like getBean, this returns null before any parse; a null status matches nothing.
+     */
+    public ArrayList<BeanOrder> getOrdersByStatus(String status) {
+        if (mBean == null) {
+            return null;
+        }
+        ArrayList<BeanOrder> tempList = new ArrayList<>();
+        if (status == null) {
+            return tempList;
+        }
+        for (int i = 0; i < mBean.size(); ++i) {
+            BeanOrder order = mBean.get(i);
+            if (status.equals(order.orderStatus)) {
+                tempList.add((BeanOrder) order.clone());
+            }
+        }
+        return tempList;
+    }
+
     @Override
     public void parse(JSONObject json) {
         if (mBean == null) {
             mBean = new ArrayList<>();
         }
-        // Clearing first means old orders never survive a new parse. If orderList is missing, the
-        // exception below is logged and getBean then returns an empty list, not null.
+        if (mOrderIndex == null) {
+            mOrderIndex = new HashMap<>();
+        }
+        // Clearing both first means old orders never survive a new parse, neither in the list nor
+        // in the ID index. If orderList is missing, the exception below is logged and getBean then
+        // returns an empty list, not null, and getOrder finds nothing.
         mBean.clear();
+        mOrderIndex.clear();
         //根据orderList节点数组，设置订单信息
         JSONArray jArray = null;
         try {
@@ -79,8 +125,13 @@
                     order.balance = JSONUtil.getString(item,"balance");
 
                     // The order is added only after every read above has succeeded, so an item
-                    // that throws part way is left out entirely.
+                    // that throws part way is left out entirely, from the list and the index.
                     mBean.add(order);
+                    // The first order with a given ID stays indexed; later duplicates are only
+                    // in the list.
+                    if (order.orderID != null && !mOrderIndex.containsKey(order.orderID)) {
+                        mOrderIndex.put(order.orderID, order);
+                    }
                 } catch (JSONException e) {
                     LogUtil.e(TAG + e.getMessage());
                 }
